After logout, users always land on the bare context path of the application, because the home page goto URL can only end at the context path. Applications that want users to arrive on a particular page after signing out, such as a welcome page with a "logged out" notice, have no way to ask for that short of configuring a full goto URL by hand. The home page goto URL should accept an optional page below the context path, query included, escaped like the query in the ordinary goto URL. Today's home page URL must stay the same.

The home page method builds scheme, server name and port, taking builder values over the request's, and then stops at `request.getContextPath()`. Its comment calls this landing on the application's home page. That is the only landing spot it can produce, unless the builder carries a complete goto URL. A full goto URL fixes scheme, host and port as well, so the caller loses the request-derived origin, which is the main reason to build the URL from parts at all.

What is missing is a way to name a page under the context path. I want a second `buildHomePageGotoUrl` that takes a home page path as a third argument. The existing two-argument form delegates to it with null, so the logout handler's call `buildHomePageGotoUrl(request, this.getGotoBuilder())` compiles and returns exactly what it returns now. I keep the new argument on the method rather than on `OpenSSOGotoUrlBuilder`. Putting it on the builder would mean changing another class, and the path is a per-call landing choice rather than an origin setting like scheme or port.

The only real subtlety is the query. The whole result is passed to OpenSSO as a single goto parameter, which is why `buildGotoUrl` writes the request query as "%3F" followed by the query with every "&" turned into "%26". A home page path such as "welcome?loggedOut=true&lang=en" has the same problem. Appended raw, its "&" would end the goto value early. So I split the path at the first "?", append the part before it as it is, and escape the rest in the same way. I pull the "&" replacement into a small private `escapeQuery` helper that both methods use. Then `buildGotoUrl` keeps its exact output and the two escapes cannot drift apart. I don't copy the replaceAll expression a second time.

I am also deciding between extending the escaping and reusing it. `buildGotoUrl` escapes only "&" and the "?" separator and leaves "=" alone. Escaping more for the home page path alone would make the two URLs follow different rules for the same OpenSSO parameter. It would also push me to change `buildGotoUrl`, which the callers rely on as it is. Reusing the existing rule is the consistent choice.

Joining the path needs care. A servlet context path is either empty or starts with "/" and has no trailing slash. So when the path part does not begin with "/", I put one in front. That covers "welcome", and it also covers a bare "?x=1", whose path part is empty. For the root context the latter gives "http://host/%3Fx=1" and not "http://host%3Fx=1", which would fuse the query onto the host name. A path that already starts with "/" goes in unchanged. A null or empty home page path adds nothing, and that is exactly how the two-argument form stays identical to today.

A non-empty `builder.getGotoUrl()` still short-circuits everything, as it does in both methods now. The home page path is ignored in that case, and I say so in the new method's comment. The file header says both methods end with "just the context path", which becomes false, so I change it to mention the optional page and its escaping. I also extend the comment above the `getContextPath()` append.

Take a request with scheme http, server name "intranet", port 8080 and context path "/app", and no builder. The two-argument form returns "http://intranet:8080/app" today and keeps returning it. The three-argument form with "welcome?loggedOut=true&lang=en" returns "http://intranet:8080/app/welcome%3FloggedOut=true%26lang=en". With "/goodbye" it returns "http://intranet:8080/app/goodbye". With a builder whose goto URL is non-empty, every variant returns that goto URL as written.

Tests should pin down several cases. The two-argument home page output should be unchanged, and so should `buildGotoUrl` output for a query with several "&". A relative path should get its slash, a leading-slash path should not get a doubled one, and a query-only path should give "/%3F…" on the root context. Null and empty paths should both match the two-argument result. A configured goto URL should still win over any path.

@@ -2,7 +2,8 @@
  * Builds the URL that OpenSSO should send the browser back to. Both methods return a configured
  * goto URL as written when one is present. Otherwise they assemble scheme, host and port, taking
  * builder values over the request's, and end with either the request URI plus escaped query or
- * just the context path. A null builder means every part comes from the request.
+ * the context path, optionally followed by a home page path whose query is escaped the same way.
+ * A null builder means every part comes from the request.
  */
 package org.valbenix.commons.spring.security.opensso;
 
@@ -35,7 +36,7 @@
             if (StringUtils.isNotEmpty(request.getQueryString())) {
                 // The query is escaped so it stays inside one goto parameter: "/app/page" with
                 // "a=1&b=2" becomes "/app/page%3Fa=1%26b=2".
-                result.append("%3F" + request.getQueryString().replaceAll("&", "%26"));
+                result.append("%3F" + escapeQuery(request.getQueryString()));
             }
             // Appended after the escaped query, not before it.
             if (builder != null && builder.getFilterProcessesUrl() != null) {
@@ -46,6 +47,17 @@
     }
     
     public static String buildHomePageGotoUrl(final HttpServletRequest request, OpenSSOGotoUrlBuilder builder) {
+        return buildHomePageGotoUrl(request, builder, null);
+    }
+
+    /*
+     * Like the two-argument form, but lands on homePagePath below the context path. A relative
+     * path gets a leading slash, and a query in it is escaped like the request query in
+     * buildGotoUrl: "welcome?a=1&b=2" becomes "/welcome%3Fa=1%26b=2". A null or empty path gives
+     * the bare context path. A configured goto URL still wins and the path is then ignored.
+     */
+    public static String buildHomePageGotoUrl(final HttpServletRequest request, OpenSSOGotoUrlBuilder builder,
+            String homePagePath) {
         StringBuffer result = new StringBuffer();
         if (builder != null && builder.getGotoUrl() != null && builder.getGotoUrl().length() > 0) {
             result.append(builder.getGotoUrl());
@@ -62,10 +74,31 @@
                 }
             }
     
-            // Ends at the context path, so the user lands on the application's home page rather
-            // than the page they were on.
+            // Ends at the context path, or at the given home page path below it, so the user lands
+            // on the application's home page rather than the page they were on.
             result.append(request.getContextPath());
+            if (StringUtils.isNotEmpty(homePagePath)) {
+                appendHomePagePath(result, homePagePath);
+            }
         }
         return result.toString();
     }
+
+    private static void appendHomePagePath(StringBuffer result, String homePagePath) {
+        int queryStart = homePagePath.indexOf('?');
+        String path = queryStart >= 0 ? homePagePath.substring(0, queryStart) : homePagePath;
+        String query = queryStart >= 0 ? homePagePath.substring(queryStart + 1) : null;
+        if (!path.startsWith("/")) {
+            result.append("/");
+        }
+        result.append(path);
+        if (StringUtils.isNotEmpty(query)) {
+            result.append("%3F" + escapeQuery(query));
+        }
+    }
+
+    // Keeps a query inside the single goto parameter by escaping its "&" separators.
+    private static String escapeQuery(String query) {
+        return query.replaceAll("&", "%26");
+    }
 }
